Searching the lock list only narrows it until the next refresh. When updateData delivers new data, the adapter shows every lock again, although the user never ended the search. The text the user typed then no longer matches the rows on screen.

A search should stay in effect across data updates. After a refresh the list should show only those locks from the new data that match the current search text, with up-to-date fields. An empty search text should end the search and show all locks. A null text should still change nothing, and the matching rules should stay as they are.

Today filter and updateData know nothing of each other. filter takes the query as a parameter, searches snapshotList with it, submits the matches and then forgets the query. updateData stores the incoming list in snapshotList and submits that same list unfiltered. Any refresh during a search therefore replaces the narrowed rows with the full list, and nothing in the adapter could prevent this, because the query is gone by then.

Take a snapshot with two locks named "Lab Door" and "Garage", whose product ids do not contain "ab". filter("ab") submits only "Lab Door". If updateData then brings "Lab Door", "Garage" and "Cabin", the present code submits all three. With the query remembered, the same call submits "Lab Door" and "Cabin": the new matching lock appears, and "Garage" stays hidden. If filter("") comes before the refresh, all three are submitted, exactly as now.

The adapter is the right place to remember the query. The alternative is that each fragment calls filter again after every updateData. Both DeviceGatewayFragment and MyLocksFragment create a MyLockAdapter, so that rule would have to be repeated wherever the adapter is used. It would also submit twice per refresh, first the full list and then the subset. The adapter already owns the snapshot and the matching, so a private searchQuery beside snapshotList is enough, and no signature has to change.

I store the query as a String made with toString(), not as the CharSequence that filter receives. A text field can hand over an Editable, whose content changes as the user types. If the adapter kept that reference, a later refresh could search for text that was never passed to filter. The copy fixes the query at the moment of the call. The comparison itself is unaffected, because contains with ignoreCase set to true looks for the same characters either way.

The matching moves into one private function, searchSnapshot, which both filter and updateData submit from. For an empty query it returns snapshotList itself, so a refresh without a search still submits the very list that the caller passed in. Otherwise it returns a new list of the locks whose lockName or productId contains the query, in snapshot order, as the current loop does. Writing the condition a second time in updateData would let the two drift apart.

A null argument needs care, since filter currently ignores it. I keep that and let it leave the remembered query alone as well, so filter("ab") followed by filter(null) still counts as a search for "ab" at the next refresh. Only an empty text ends the search. A refresh in which nothing matches submits an empty list, which is correct for a search, but a screen that treats an empty adapter as "no locks" might need a look. It also has to be checked that closing a search box passes an empty text to filter; a screen that relied on the refresh to restore all rows would otherwise stay narrowed.

In updateData, snapshotList must be assigned before the subset is computed, or the search would run on the old data. The full incoming list still goes into snapshotList, so clearing the search after a refresh brings back every new lock and not just the earlier matches. The commit callback with notifyDataSetChanged stays, because the id-only contents check would otherwise leave a matching lock with changed fields showing old values. The class comment describes how filter and updateData share snapshotList, so it should mention the remembered query too.

A test should pin down the sequence filter("ab"), updateData with the three locks, and then the two matches in currentList once the submit has been applied. It should go on with filter("") and expect all three. Further cases worth having are a null call between search and refresh, a match on productId alone with different case, and a refresh with no search, which must show the whole list.

@@ -2,8 +2,9 @@
  * Lists LockData items as lock_item rows and supports local text search. Rows are matched and also
  * compared by id alone, so updateData forces a full rebind after each submit to show changed
  * fields. A row click reports the lock with false and the pay-rent button with true through the
- * same callback. filter() builds a subset from snapshotList, which updateData replaces and
- * createBinding may grow.
+ * same callback. filter() remembers its query and builds a subset from snapshotList, which
+ * updateData replaces and createBinding may grow. updateData applies the remembered query to the
+ * new list too.
  */
 package com.calrotor.app.ui.adapter
 
@@ -42,6 +43,9 @@
 
     // Unfiltered list that filter() searches in
     var snapshotList = currentList
+
+    // Text of the last non-null filter() call; empty while no search is active
+    private var searchQuery = ""
 
     override fun createBinding(
         parent: ViewGroup,
@@ -87,31 +91,32 @@
     }
 
     fun filter(charSeq: CharSequence?) {
-        // A null query leaves the list as it is; an empty one restores the full snapshot.
+        // A null query leaves the list and the remembered query as they are; an empty one ends the
+        // search and restores the full snapshot.
         charSeq?.let {
-            if (charSeq.isEmpty()) {
-                submitList(snapshotList)
-            } else {
-                val filterList = mutableListOf<LockData>()
-                for (lock in snapshotList) {
-                    // Case-insensitive substring match on name or product id: the query "ab" keeps
-                    // a lock named "Lab Door" and one whose product id contains "AB".
-                    if (lock.lockName.contains(charSeq, true) || lock.productId.contains(
-                            charSeq,
-                            true
-                        )
-                    )
-                        filterList.add(lock)
-                }
-                submitList(filterList)
-            }
+            // Copied to a String, since an Editable could change after this call
+            searchQuery = it.toString()
+            submitList(searchSnapshot())
         }
     }
 
     fun updateData(list: List<LockData>) {
         snapshotList = list
-        // The commit callback runs once the new list is applied, and notifyDataSetChanged then
-        // rebinds every row the id-only contents check skipped.
-        submitList(list) { notifyDataSetChanged() }
+        // An active search stays in effect for the new list. The commit callback runs once the
+        // result is applied, and notifyDataSetChanged then rebinds every row the id-only contents
+        // check skipped.
+        submitList(searchSnapshot()) { notifyDataSetChanged() }
+    }
+
+    /**
+     * Returns the locks of snapshotList that match searchQuery, or all of them if it is empty.
+     */
+    private fun searchSnapshot(): List<LockData> {
+        if (searchQuery.isEmpty()) return snapshotList
+        // Case-insensitive substring match on name or product id: the query "ab" keeps
+        // a lock named "Lab Door" and one whose product id contains "AB".
+        return snapshotList.filter { lock ->
+            lock.lockName.contains(searchQuery, true) || lock.productId.contains(searchQuery, true)
+        }
     }
 }
